The ranking tests only check one case: a score that lands between the first two rows. Nothing checks that a score beating every row takes the top place and pushes the last row out. Nothing checks that a score below every row goes to game over without asking for a name and without touching the table. The table-filling, run-ending and name-typing steps are also written inline, so each new ranking case would copy about twenty lines. Cover both edge cases as a player reaches them, keep the existing case's checks, and share those steps.

Today job16 is the only test that reaches the name form, and it does all of its setup inline. It fills the table from a literal array of eleven scores, from 400 down to -600, and names row i "n" + i. It starts a game, and in one arrange() call it sets the score to 350, the lives to 0 and the player's y to 6000 units below the stage. It then waits for a Form, digs the TextField out at index 0, reads okCommand by reflection and calls commandAction twice: once with a blank name, once with "Ada". Only then come the assertions about where 350 lands.

That covers the middle of the insertion logic and nothing at either end. A score above row 0 is the case where an off-by-one in the shifting loop shows up most plainly. The new name has to go to index 0, and the row that was last has to fall off, not overwrite something or throw. A score below the last row is the case where the game must not ask for a name at all. A wrong comparison, such as testing against row 0 instead of the last row, or >= where > is meant, would either show the form or quietly write the name somewhere. Neither mistake would fail job16, because 350 against a 400/300 boundary is far from both edges.

The second cause is practical. Adding those two cases by copying job16 would repeat the fill loop, the arrange block, the form lookup and the two-line name entry three times. The file already has a habit for this: jumpHeight sits after job10 and stomp after job14, small static helpers with a one-line Javadoc, placed after the first test that uses them. I follow that habit and put four helpers after job16. One fills the rows, one ends a run with a given score, one waits for and returns the name form, and one types a name and presses OK.

For filling the table I give row i the score top - 100 * i. With top at 400 this is exactly the literal array job16 uses: 400, 300, 200, 100, 0, then -100 down to -600 for i up to 10. So job16's checks keep their meaning. Row 0 is still 400, row 1 still 300 and row 2 still 200 before the run. After it, 350 must still land at index 1, "n1" at index 2 and 200 at index 3. The formula has one more benefit: it no longer indexes a fixed array with rankCount. If the table ever held more than eleven rows, the current loop would run past the array, while the formula has no upper bound.

Ending the run stays as job16 does it: startGame, then one arrange() that sets score, lives and y together, so no frame runs on a half-set player. The score is a method parameter captured by the lambda. The comment about the 6000 units in job11 already explains the fall, so I don't repeat it. I also keep the "350 lies between row 0 and row 1" comment in job16, because it explains that test's numbers, not the helper's.

The form helper waits with the same text and the same 8000 ms as today, then returns the current Form. The name helper does the cast to TextField at index 0, sets the string, and calls commandAction with the okCommand read through phone.field. This is the same call sequence as now, just once per name instead of spelled out. job16 keeps its blank-name check: after entering two spaces the current displayable must still be that same form. It keeps the assertNotEquals at the end as well.

The top-score case fills rows from 400 and ends a run at 1000. It enters "Ada" and waits for the ranking state (4, 3) as job16 does. It then expects "Ada" with 1000 at index 0 and "n0" with 400 at index 1. For the far end I compute last as rankCount - 1 before the run and expect index last to hold "n" + (last - 1) with score 400 - 100 * (last - 1). For a five-row table that means index 4 holds "n3" with 100, and the old "n4" with 0 is gone. The check follows rankCount rather than assuming a size, so it holds for any table of at least two rows. job16 already needs four.

The low-score case needs a bound that can't be reached by accident. I fill rows from 10000, so the lowest row scores 10000 - 100 * last. That stays far above 350 for any table under about ninety rows. For ten rows the lowest is 9100. I end the run at 350 and wait for the game-over screen under the same condition job11 accepts: playPhase 11 or subState 5 of the play state.

Proving something does not appear is the awkward part. A single check right after game over could pass simply because the form has not come up yet. In job16 the form is given up to 8000 ms after the fall. So I watch for 8000 ms after game over, checking every 100 ms with Phone.pause that the current displayable is never a Form. This costs time, but it is the only honest way with the tools the file has. A Phone.waitFor can only wait for something to become true, and the test must fail the moment a form shows, not time out. After the watch, every row must still hold "n" + i and 10000 - 100 * i.

I considered a shorter fixed pause followed by one check. job13 does that with 300 ms to show the player doesn't move while paused. But there the effect would be immediate, whereas the name form follows the game-over sequence by some unknown delay. Polling over the same span job16 trusts gives the form the same chance to appear as in the positive test, so the two tests bound the behaviour from both sides.

There is a ranking-specific reason to fill every row in every ranking test. job08 exits the MIDlet after writing "Grace" with 250 into row 2, and the next start reads it back. So the table a test starts with depends on which tests ran before it. A test that left even one row untouched could see a different layout under a different test order. The header comment already warns that the setting flags outlive a start. I extend it by one sentence to say the ranking does too, since exit writes it, and that the ranking tests therefore fill every row first. That keeps the header true now that more than one test leans on it.

No caller relies on this file, and no new imports are needed: Form, TextField, Command and Display are already imported for job16. The helpers use only what the file already calls: Phone.start, toMenu, startGame, arrange, field, pause, at, get, waitFor, and the midlet's rank arrays and commandAction. The test names continue the jobNN numbering as job17 and job18, and no existing assertion is dropped or loosened.

What the new tests pin down is the full contract of insertion. A score above every row takes index 0 and shifts the whole table down by one, losing only the last row. A score between rows takes the slot below the higher one, which is job16's case. A score below every row leaves the table alone and never puts a name form on screen. Together with the blank-name refusal, that describes what a player sees after any run.

@@ -3,7 +3,8 @@
  * player taps them, and results are read from DoDo's private fields by reflection (state and
  * subState, playPhase, levelIndex), from pixels of the canvas buffer, and from text that
  * DeviceControl prints. Each test begins with a fresh Phone.start(). The static setting flags on
- * GameScene outlive a start, so assertions on them are written against the value first found.
+ * GameScene outlive a start, so assertions on them are written against the value first found. The
+ * ranking outlives a start too, since exit writes it, so the ranking tests fill every row first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -281,30 +282,16 @@
 	@Test
 	public void job16_rankingScoreAsksForANameAndRefusesABlankOne() {
 		Phone phone = Phone.start().toMenu();
-		int[] scores = { 400, 300, 200, 100, 0, -100, -200, -300, -400, -500, -600 };
-		for (int i = 0; i < phone.midlet.rankCount; i++) {
-			phone.midlet.rankScores[i] = scores[i];
-			phone.midlet.rankNames[i] = new StringBuffer("n" + i);
-		}
-		phone.startGame();
-		GameScene game = phone.canvas;
-		phone.arrange(() -> {
-			// 350 lies between row 0 (400) and row 1 (300): the name is expected at index 1, and
-			// the rows below are expected to shift down one, so 200 moves from index 2 to 3.
-			game.player.score = 350;
-			game.player.lives = 0;
-			game.player.y = game.camera.pixelHeight + 6000;
-		});
-		Phone.waitFor("the name form", () -> Display.getDisplay(phone.midlet).getCurrent() instanceof Form, 8000);
-		Form form = (Form) Display.getDisplay(phone.midlet).getCurrent();
-		TextField name = (TextField) form.get(0);
-		Command ok = (Command) phone.field("okCommand");
+		// Rows score 400, 300, 200, 100, 0 and on down by 100.
+		rankRows(phone, 400);
+		// 350 lies between row 0 (400) and row 1 (300): the name is expected at index 1, and
+		// the rows below are expected to shift down one, so 200 moves from index 2 to 3.
+		endRun(phone, 350);
+		Form form = nameForm(phone);
 		// A name of only spaces is expected to leave the form on screen.
-		name.setString("  ");
-		phone.midlet.commandAction(ok, form);
+		enterName(phone, form, "  ");
 		assertEquals(form, Display.getDisplay(phone.midlet).getCurrent());
-		name.setString("Ada");
-		phone.midlet.commandAction(ok, form);
+		enterName(phone, form, "Ada");
 		Phone.waitFor("the ranking", () -> phone.at(4, 3), 8000);
 		assertEquals("n0", phone.midlet.rankNames[0].toString());
 		assertEquals("Ada", phone.midlet.rankNames[1].toString());
@@ -312,6 +299,73 @@
 		assertEquals("n1", phone.midlet.rankNames[2].toString());
 		assertEquals(200, phone.midlet.rankScores[3]);
 		assertNotEquals(Display.getDisplay(phone.midlet).getCurrent(), form);
+	}
+
+	/** Gives row i the score top - 100 * i and the name "n" + i, so every row is known. */
+	static void rankRows(Phone phone, int top) {
+		for (int i = 0; i < phone.midlet.rankCount; i++) {
+			phone.midlet.rankScores[i] = top - 100 * i;
+			phone.midlet.rankNames[i] = new StringBuffer("n" + i);
+		}
+	}
+
+	/** Starts a run from the menu and lets the player fall with the last life and that score. */
+	static void endRun(Phone phone, int score) {
+		phone.startGame();
+		GameScene game = phone.canvas;
+		phone.arrange(() -> {
+			game.player.score = score;
+			game.player.lives = 0;
+			game.player.y = game.camera.pixelHeight + 6000;
+		});
+	}
+
+	/** Waits for the form that asks for a ranking name. */
+	static Form nameForm(Phone phone) {
+		Phone.waitFor("the name form", () -> Display.getDisplay(phone.midlet).getCurrent() instanceof Form, 8000);
+		return (Form) Display.getDisplay(phone.midlet).getCurrent();
+	}
+
+	/** Types the name into the form and presses OK, as the player does. */
+	static void enterName(Phone phone, Form form, String name) {
+		((TextField) form.get(0)).setString(name);
+		phone.midlet.commandAction((Command) phone.field("okCommand"), form);
+	}
+
+	@Test
+	public void job17_topScoreTakesRowZeroAndPushesTheLastRowOut() {
+		Phone phone = Phone.start().toMenu();
+		rankRows(phone, 400);
+		int last = phone.midlet.rankCount - 1;
+		endRun(phone, 1000);
+		enterName(phone, nameForm(phone), "Ada");
+		Phone.waitFor("the ranking", () -> phone.at(4, 3), 8000);
+		assertEquals("Ada", phone.midlet.rankNames[0].toString());
+		assertEquals(1000, phone.midlet.rankScores[0]);
+		assertEquals("n0", phone.midlet.rankNames[1].toString());
+		assertEquals(400, phone.midlet.rankScores[1]);
+		// Every row moves down one, so the old last row is gone and the one above it is now last.
+		assertEquals("n" + (last - 1), phone.midlet.rankNames[last].toString());
+		assertEquals(400 - 100 * (last - 1), phone.midlet.rankScores[last]);
+	}
+
+	@Test
+	public void job18_scoreBelowEveryRowAsksForNoNameAndKeepsTheTable() {
+		Phone phone = Phone.start().toMenu();
+		// The lowest row scores 10000 - 100 * (rankCount - 1), far above 350.
+		rankRows(phone, 10000);
+		endRun(phone, 350);
+		Phone.waitFor("the game-over screen", () -> phone.get("playPhase") == 11 || phone.at(Phone.PLAY, 5), 8000);
+		// The name form is watched for over the same 8000 ms job16 grants it to appear.
+		long end = System.currentTimeMillis() + 8000;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(Display.getDisplay(phone.midlet).getCurrent() instanceof Form);
+			Phone.pause(100);
+		}
+		for (int i = 0; i < phone.midlet.rankCount; i++) {
+			assertEquals("n" + i, phone.midlet.rankNames[i].toString());
+			assertEquals(10000 - 100 * i, phone.midlet.rankScores[i]);
+		}
 	}
 
 	static String printed(Runnable action) {
